The home page links tag can lose a role. When two different role names rank as equal under the user's locale, they collapse into a single entry, so one role vanishes from the list and the other may appear with the wrong action. Every distinct role name should keep its own entry and its own action, and the locale-based ordering users see today should not change.

The role map in doStartLogic is a TreeMap built directly on the locale's Collator. A TreeMap has no notion of key equality beyond its comparator: when compare returns 0, the two keys are the same key. The collator therefore does two jobs here, ordering names for display and deciding which names are the same role. It is suited only to the first. The existing comment even states the consequence, that names ranked equal share one entry and the later action HTML wins.

The loss is worse than a missing row. When put meets an equal key, TreeMap keeps the key it already has and replaces only the value, so the surviving entry pairs the first role's name with the second role's action. A collator from Collator.getInstance normally works at tertiary strength, where differences in control characters do not count. Take the names "Audit\u0001Lead" and "Audit\u0002Lead" with actions A and B, put in that order. Under the present lines the comparison gives 0 and the map ends with one entry, the first name with B. With the new comparator the collator still gives 0, but the String comparison then gives a negative number, so there are two entries, the first name with A and the second with B. Such names are rare, but nothing in these lines rules them out, and a role that silently disappears is hard to diagnose.

I keep the collator as the primary order and consult String.compareTo only when it reports a tie. Raising the collator to IDENTICAL strength looks simpler, but with decomposition turned on that level compares normalized forms, so canonically equivalent spellings with different characters could then still merge. Dropping the collator for natural String order would separate all names, but would give up the locale ordering, which is the reason for using a collator at all. A small private nested comparator does exactly what is needed and leaves the type of the map as it is.

For any two names the collator already tells apart, its result is returned untouched, so their relative order stays the same. Only former ties behave differently, and they now sit next to each other in a fixed order. A name that really occurs twice still compares as 0 in both steps and keeps a single entry. The cast to String adds no new demand on keys, because Collator's Object comparison already casts its arguments to String. The renderer probably just iterates over the map, so an extra entry should simply show as an extra link, though that is worth checking on the page.

A test should pin down the tie case with the two names above, asserting two entries, each with its own action. It should also check that an identical name given twice yields one entry, and that names differing in case or accent keep the order that the plain collator gives them. The comment about shared entries becomes false, so it has to change with the behaviour.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -42,11 +43,11 @@
 	public int doStartLogic(com.garderen.as.ui.common.VgnActionErrors errors)
 		throws AuthorizationException, ValidationException, ApplicationException
 		{
-		// The TreeMap orders role names with the user's locale collator. Names the collator ranks
-		// equal share one entry, and the later action HTML wins.
+		// The TreeMap orders role names with the user's locale collator. Different names that the
+		// collator ranks equal still get an entry each.
 		Locale locale = VgnLocale.getLocale(pageContext.getRequest());
 		Collator collator = Collator.getInstance(locale);
-		Map roleMap = new TreeMap(collator);
+		Map roleMap = new TreeMap(new RoleNameComparator(collator));
 
 		try
 			{
@@ -163,4 +164,28 @@
 		{
 		this.roleName = roleName;
 		}
+
+	/**
+	 * Orders role names with a collator. Names that the collator ranks equal are ordered by
+	 * their characters, so only identical names compare as 0.
+	 */
+	private static class RoleNameComparator implements Comparator
+		{
+		private final Collator collator;
+
+		RoleNameComparator(Collator collator)
+			{
+			this.collator = collator;
+			}
+
+		public int compare(Object first, Object second)
+			{
+			int order = this.collator.compare(first, second);
+			if (order == 0)
+				{
+				order = ((String) first).compareTo((String) second);
+				}
+			return order;
+			}
+		}
 	}
